The emulator driver can only press keys. Nothing lets a test release a key or hold it down so that the phone repeats it. Screens that act when a key comes up, or that scroll while a key is held, therefore cannot be tested through the emulator at all.

Tests should be able to release a key, to tap it (press and release), and to hold it for a given number of repeats. Each step should wait until the screen has handled it, as pressing already does.

Existing tests that only press keys must behave exactly as they do now, down to the failure message.

Today `press` hands the key code to `display().keyPressed(key)` and then waits for it to be handled. Keys arrive as queued events, so the method puts a `CountDownLatch` on the display's serial queue through `callSerially`. It waits up to 10 seconds for the latch to count down. If that times out, it throws an `AssertionError` saying "key " + key + " not handled". That is the only key event the class can produce.

A real phone sends three kinds of key event to a screen: pressed, repeated while the key stays down, and released. A test built on this class can only ever produce the first one. Any `keyReleased` or `keyRepeated` logic in the engine's canvases is out of reach. A list that scrolls on a held arrow key is one example. An action that fires when the key comes back up is another. This is a gap in the driver, not in the engine, and filling it is what the class exists for.

`DisplayAccess`, which the class already uses for `keyPressed`, `commandAction` and `paint`, also offers `keyReleased` and `keyRepeated`. Those are the calls I need. Both presumably go through the same event queue as `keyPressed`, so the same trick of queuing a latch behind them should tell me when the screen is done. I still have to confirm that MicroEmulator queues release and repeat events rather than delivering them directly. If it delivers them directly, the latch is merely redundant, not wrong.

The waiting code is the part every new key method needs. Rather than copy the latch, the 10 second timeout and the interrupt handling three more times, I move that block into one private helper. It takes a description of the event and uses it in the failure message. `press` then passes "key " + key. Its message stays character for character what it is today, "key -5 not handled" for a press of -5. The new events get messages that say which kind of event was not handled, such as "release of key -2 not handled".

I add three public methods next to `press`. `release(int key)` sends the release and waits. `tap(int key)` is press followed by release, which is what a short keypad press really is. `hold(int key, int repeats)` presses the key, sends `repeats` repeat events, and releases it. The two composite methods are built from `press` and `release`, so they inherit the same waiting. `hold` waits after each repeat as well, so no event overtakes another.

I considered changing `press` itself to release the key afterwards, so every test would get a full tap. That would change what current callers get. The menu test presses -2 and then checks the highlighted row. The register form test presses -5 and waits for a `RegisterForm`. Neither expects a release to reach the screen. If a canvas reacts to releases, those tests would start exercising different paths. So `press` keeps its exact behaviour and the new methods are additive. Its comment gains one sentence saying the key stays down until released, which is now a meaningful distinction.

`pressToExit` stays as it is. It sends only `keyPressed` and then waits for MicroEmulator to swap in its launcher MIDlet. Once the MIDlet is gone there is no screen left to receive a release, so a tapping variant would have nothing to wait on.

Here is an example under the present lines. A test that wants to scroll three rows by holding the down key has to call `press(-2)` three times. The screen sees three separate keyPressed events and no release, which is not what a held key looks like. Under the new lines, `hold(-2, 3)` produces one keyPressed, three keyRepeated and one keyReleased for key -2. The driver waits after each of the five, so any assertion that follows sees the screen after the release has been handled.

A second example is `tap(-5)`. It is `press(-5)` then `release(-5)`, two waits of at most 10 seconds each. If the release is never handled, the error reads "release of key -5 not handled", which points at the right event instead of a generic timeout.

There are some edge cases. `hold` with zero repeats degenerates to a tap, which seems right. A negative count also just skips the loop. I let that pass quietly rather than invent a new exception, since it does no harm. `release` may be called for a key that was never pressed. A phone would not do that, but the driver does not track held keys, and adding such bookkeeping would be more state than a test helper needs.

There is also a MIDP detail. A `Canvas` only gets repeat events on a device whose `hasRepeatEvents` is true. I am not asserting on that in `hold`. The resizable headless device's setting is something I would have to check, and failing every hold on a device that reports false seems harsher than letting the test observe the result.

The class comment lists what the driver can do: keys, commands and what the screen shows. I update it to say keys can be pressed, held and released, so it stays true. Nothing else changes. `start`, `await`, `command`, `screen`, `colour` and `waitFor` are untouched, and every existing call in the tests compiles and behaves as before.

A test should pin down a few things. `press` alone still delivers only a press and keeps its old failure text. `tap` leads to a released key on the canvas. `hold` with a count of repeats delivers exactly that many repeats between one press and one release. The natural place is a canvas in the engine that reacts to release or repeat, checked through `screen()` and `colour()` the way the menu test checks the highlight.

@@ -17,7 +17,7 @@
 
 /**
  * Starts engine.ui.EngineMidlet once per test JVM in MicroEmulator, headless, and drives it as a
- * user would: keys, commands and what the screen shows.
+ * user would: keys pressed, held and released, commands and what the screen shows.
  */
 public final class Emulator {
 
@@ -54,17 +54,38 @@
 		return current();
 	}
 
-	/** Presses the key and waits until the screen has handled it: keys are queued as events. */
+	/**
+	 * Presses the key and waits until the screen has handled it: keys are queued as events. The key
+	 * stays down until released.
+	 */
 	public static void press(int key) {
 		display().keyPressed(key);
-		final CountDownLatch handled = new CountDownLatch(1);
-		display().getDisplay().callSerially(handled::countDown);
-		try {
-			if (!handled.await(10, TimeUnit.SECONDS))
-				throw new AssertionError("key " + key + " not handled");
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+		handled("key " + key);
+	}
+
+	/** Releases the key and waits until the screen has handled it. */
+	public static void release(int key) {
+		display().keyReleased(key);
+		handled("release of key " + key);
+	}
+
+	/** Presses and releases the key, as a short press on the keypad would. */
+	public static void tap(int key) {
+		press(key);
+		release(key);
+	}
+
+	/**
+	 * Presses the key, holds it down for that many repeats as the phone would send them, and
+	 * releases it, waiting after each event until the screen has handled it.
+	 */
+	public static void hold(int key, int repeats) {
+		press(key);
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(key);
+			handled("repeat of key " + key);
 		}
+		release(key);
 	}
 
 	/** Presses a key that ends the MIDlet, and waits for MicroEmulator to start its launcher. */
@@ -110,6 +131,18 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	/** Waits until the events queued so far, such as the one described, have been handled. */
+	private static void handled(String event) {
+		final CountDownLatch handled = new CountDownLatch(1);
+		display().getDisplay().callSerially(handled::countDown);
+		try {
+			if (!handled.await(10, TimeUnit.SECONDS))
+				throw new AssertionError(event + " not handled");
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	public static void waitFor(Condition condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
